The hidden pattern tree must report exactly what is checked. Today, asking for the selected patterns a second time repeats earlier results and still includes patterns that have since been unchecked. A group without any patterns makes things worse: its presence alone files the other groups' checked patterns a second time, and checking it returns the group itself as if it were a pattern. It also enables OK with no pattern chosen. Each request should return the currently checked patterns, once each, under their own group, and OK should need at least one checked pattern.

I start from what getSelectedPatterns promises, which is a map from group id to the patterns checked in the tree. The present code keeps that promise only on the first call, and only when every group has patterns. Both failures come from how the result is gathered, so I treat them as one problem.

The first cause is the mapHiddenPattern field. getCheckedPatterns looks up the group's vector in it, adds the alias of each checked leaf, puts the vector back, and finally returns a clone of the whole field. Nothing in that walk clears the field, so whatever one call collects is the starting point of the next.

Take a group with id g1 holding patterns a and b, with only a checked. The first call returns g1 with [a]. A second call on the same tree returns g1 with [a, a]. If the user then unchecks a and checks b, a third call returns g1 with [a, a, b], although only b is checked.

There is a quieter effect as well. The clone is shallow, as the comment above the return says, so the vectors in a map already handed out are the very ones the next call appends to. In the same example, the map from the first call silently grows from [a] to [a, a] once the second call runs.

The second cause is the childless branch in getSelectedPatterns. When a root child has no children, the code sets eleChild to root.children() and bGroup to true, so the whole tree is walked again. In that mode the key is the leaf's own getServerName() instead of its parent's, so the patterns of other groups are collected once more under whatever id the leaf itself carries.

Say g1 holds a checked pattern a and g2 has no patterns and is unchecked. Visiting g1 gives g1 with [a]. Visiting g2 rescans everything and adds a again, under the leaf's own server name. If that name differs from g1, the result gains an entry that belongs to no group; if it happens to equal g1, the entry becomes [a, a]. Neither is what the user checked.

If g2 is itself checked, it counts as a leaf in that rescan, so its own alias is added as though it were a pattern. The header comment describes the tree as a root, one node per pattern group, and pattern leaves under each group. By that layout a leaf directly under the root is a group that happens to be empty, never a pattern, so the special branch serves no valid case.

Clearing the field at the top of getSelectedPatterns would cure the repeated calls, but it would leave the second scan for empty groups in place, and handed-out maps would still share vectors with the field within that call. Dropping the field altogether is simpler. The result then lives only in the local map, and no state survives from one request to the next.

So getCheckedPatterns becomes a function of a single group node that returns a fresh vector of the aliases of its checked children. getSelectedPatterns calls it once per root child, skips empty vectors, and stores the others under the group node's getServerName(), which is the same key the normal path takes from the leaf's parent today. Recursion goes away, since patterns sit directly under their group, and so does the isGroup flag. For the first example the three calls now give [a], [a] and [b]; for the second the result is g1 with [a] and nothing more.

The existing error handling keeps its meaning. The vector is created before the try block, so an exception during the walk is still printed and whatever that group had collected by then is still returned. The public signature, HashMap<String, Vector>, does not change. OpenHiddenPatternDialog constructs the panel with itself and calls createHiddenPatternTree with its maps and kind, and those calls are unaffected.

The OK button has to follow the same rule, or a new mismatch appears. At present editingStopped sets iCount to 1 as soon as the edited node is checked, whatever it is, and the scan also counts a checked childless root child. Checking only an empty group therefore enables OK. Once such a group contributes nothing to the result, leaving that alone would let the user confirm an empty selection.

I therefore make the shortcut apply only when the edited node is a pattern or has one below it. A leaf whose parent is the root fails that test, while a leaf under a group and any group with children pass it. The root passes only if at least one of its groups has children. I keep relying on the edited node for groups that do have patterns instead of reading their leaves, because the check state of the children is probably not settled when the event fires; skipping the edited node in the scan suggests as much.

When a checked empty group fails the test, control falls through to the scan of the other root children. That is what I want: if a pattern elsewhere is already checked, OK stays enabled, and if none is, OK is disabled. Checking the root of a tree where every group is empty lands in the root branch and leaves iCount at 0. In the scan itself, the branch that counted a checked childless child disappears, so only checked leaves inside groups raise the count.

A test should build a tree with one filled group and one empty one and call getSelectedPatterns twice, expecting equal maps with each checked pattern once, and an earlier result left untouched by the later call. Changing the checked leaf between calls should change the result accordingly. With only the empty group checked, the map should be empty and OK disabled; with a pattern checked too, OK should be enabled. The comments describing the accumulating field, the copies and the old scan would become false, so I bring them in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Shows hidden patterns as a checkbox tree for OpenHiddenPatternDialog, with a root, one node per
  * pattern group, and pattern leaves under each group. createHiddenPatternTree must run first,
  * because it creates the tree that getSelectedPatterns reads. Checking or unchecking a node
- * re-enables or disables the dialog's OK button. getSelectedPatterns walks the checked leaves and
- * collects them as group id to pattern strings in the mapHiddenPattern field, returning a copy of
- * that field.
+ * re-enables or disables the dialog's OK button, which needs at least one checked pattern.
+ * getSelectedPatterns reads the checked pattern leaves of each group afresh on every call and
+ * returns them as group id to pattern strings.
  */
 package log.viewer.gui.panel;
 
@@ -43,12 +43,6 @@
 	private CheckTreeNode root;
 	private JCheckTree tree;
 	private JScrollPane scrollPane;
-	/**
-	 * Accumulates checked patterns per group id; getCheckedPatterns only adds to it, and callers
-	 * get a copy. createHiddenPatternTree's parameter of the same name hides this field inside
-	 * that method.
-	 */
-	private HashMap<String, Vector<String>> mapHiddenPattern = new HashMap<String, Vector<String>>();
 	
 	public HiddenPatternPanel(OpenHiddenPatternDialog parent) {		
 		Locale locale = new Locale(CommonData.getIntance().sLanguage);
@@ -89,16 +83,16 @@
 		tree.getCellEditor().addCellEditorListener(new CellEditorListener() {
 			public void editingCanceled(ChangeEvent e) {
 			}
-			// If the edited node is now checked, OK is enabled. If it is the unchecked root, OK is
-			// disabled. Otherwise the root's other children are scanned two levels deep: a group
-			// with any checked leaf, or a checked direct leaf, raises iCount, and the scan stops
-			// at the first checked direct leaf.
+			// If the edited node is now checked and covers a pattern, OK is enabled. Failing that,
+			// OK is disabled if the node is the root. Otherwise the groups other than the edited
+			// node are scanned: a group with any checked leaf raises iCount, and a group without
+			// patterns never counts, even if it is checked.
 			public void editingStopped(ChangeEvent e) {
 				CheckTreeCellEditor selectedit = (CheckTreeCellEditor) e.getSource();
 				CheckTreeNode selectNode = (CheckTreeNode) selectedit.getCellEditorValue();
 				int iCount = 0; 
 				
-				if(selectNode.isSelected()){
+				if(selectNode.isSelected() && coversPattern(selectNode)){
 					iCount = 1; 
 				}else if(selectNode.isRoot()){
 					iCount = 0; 
@@ -116,16 +110,11 @@
 									break;
 								}							  
 							}						   
-						}else{
-							if(childNode.isSelected()){
-								iCount = iCount+1;
-								break;
-							}
 						}
 					}				   
 				}
 				
-				// OK is enabled only when at least one checked node was found.
+				// OK is enabled only when at least one checked pattern was found.
 				parent.btnOK.setEnabled(iCount>0?true:false);
 			}
 			});					
@@ -185,10 +174,24 @@
 	}
 
 	/**
-	 * For each root child that has children, only that group's leaves are scanned, and their group
-	 * id comes from the parent. A childless root child causes a scan of all root children, taking
-	 * each leaf's own id. Because each scan returns a copy of the whole shared field, putAll just
-	 * merges overlapping copies.
+	 * Tells whether the node is a pattern or has a pattern below it. A group without patterns is a
+	 * leaf of the tree too, so it is recognised by sitting directly under the root.
+	 */
+	private boolean coversPattern(CheckTreeNode node) {
+		if (node.isRoot()) {
+			for (Enumeration e = node.children(); e.hasMoreElements();) {
+				if (!((CheckTreeNode) e.nextElement()).isLeaf())
+					return true;
+			}
+			return false;
+		}
+		return !node.isLeaf() || node.getParent() != root;
+	}
+
+	/**
+	 * Returns the patterns checked at the time of the call, keyed by the group's getServerName().
+	 * Groups without a checked pattern are left out. The map and its vectors are new on every
+	 * call, so a later call does not alter an earlier result.
 	 */
 	public HashMap<String, Vector> getSelectedPatterns() {
 		
@@ -196,57 +199,30 @@
 		CheckTreeNode root = (CheckTreeNode) tree.getModel().getRoot();
 		Enumeration eleNode = root.children();
 		CheckTreeNode node = null;
-		boolean bGroup = false;
 		while (eleNode.hasMoreElements()) {
 			node = (CheckTreeNode) eleNode.nextElement();
-			Enumeration eleChild;
-			if (node.children().hasMoreElements()) {
-				eleChild = node.children();
-				bGroup = false;
-			}else {
-				eleChild = root.children();
-				bGroup = true;
-			}
-			HashMap<String, Vector<String>>  mapTmp = getCheckedPatterns(eleChild, bGroup); 
-			if (mapTmp == null || mapTmp.isEmpty())
+			Vector<String> vcPatterns = getCheckedPatterns(node);
+			if (vcPatterns.isEmpty())
 				continue;
-			mapSelectedPatterns.putAll(mapTmp);
+			mapSelectedPatterns.put(((BasicTreeNode) node.getUserObject()).getServerName(), vcPatterns);
 		}
 		return mapSelectedPatterns;
 	}
 
 	/**
-	 * Recurses into non-leaf nodes, ignoring the recursive return value, since results land in the
-	 * field. Results are keyed by the group's getServerName(), and each value comes from a leaf's
-	 * getAlias().
-	 */
-	private HashMap<String, Vector<String>> getCheckedPatterns(Enumeration eleNode, boolean isGroup) {
-
+	 * Collects the getAlias() of every checked pattern directly under the group, in tree order. A
+	 * group without patterns gives an empty vector, whether or not the group itself is checked.
+	 */
+	private Vector<String> getCheckedPatterns(CheckTreeNode groupNode) {
+
+		Vector<String> vcPatterns = new Vector<String>();
 		try {
 			CheckTreeNode node = null;
-			String sGroupId = "";
+			Enumeration eleNode = groupNode.children();
 			while (eleNode.hasMoreElements()) {
 				node = (CheckTreeNode) eleNode.nextElement();
-				if (node.isLeaf()) {
-					if (node.isSelected()) {
-						BasicTreeNode btnode = (BasicTreeNode) node.getUserObject();
-						String sFilePath = btnode.getAlias();
-						if (isGroup) {
-							sGroupId = ((BasicTreeNode) node.getUserObject()).getServerName();
-						} else {
-							sGroupId = ((BasicTreeNode) ((CheckTreeNode) node.getParent()).getUserObject()).getServerName();
-						}
-						Vector<String> vcPatterns;
-						if (mapHiddenPattern.containsKey(sGroupId)) {
-							vcPatterns = mapHiddenPattern.get(sGroupId);
-						} else {
-							vcPatterns = new Vector<String>();
-						}
-						vcPatterns.add(sFilePath);
-						mapHiddenPattern.put(sGroupId, vcPatterns);
-					}
-				} else {
-					getCheckedPatterns(node.children(), isGroup);
+				if (node.isSelected()) {
+					vcPatterns.add(((BasicTreeNode) node.getUserObject()).getAlias());
 				}
 			}
 
@@ -255,7 +231,6 @@
 			// returned.
 			ex.printStackTrace();
 		}
-		// HashMap.clone is shallow, so the returned map shares its Vector values with the field.
-		return (HashMap<String, Vector<String>>) mapHiddenPattern.clone();
+		return vcPatterns;
 	}
 }
